When activation fails while the address is being written to the chip, the scan dialog always shows the same text, "芯片激活失败". A chip that moved away too early, a read-only chip, a chip with too little memory and a chip that cannot hold NDEF data all look alike. The user cannot tell whether to tap again or get another chip.

Please make the dialog say what went wrong and what to do next in each of these cases. Failures with no known cause should keep today's text, and successful activation should stay as it is.

When the server accepts a chip, the observer builds an NDEF message and calls writeTag with that message and detectedTag. The outcome comes back as a Boolean. On false, the failure branch clears detectedTag, sets the failure icon and puts the fixed text "芯片激活失败" into bottomscan_subtip. After 3000 milliseconds the dialog is dismissed.

The information the user needs exists for a moment inside writeTag and is then thrown away. The function already separates the cases: Ndef.get returns null for a tag without NDEF support, isWritable is false for a read-only tag, and maxSize is compared with the size of the serialized message. Exceptions from connect or writeNdefMessage land in an empty catch block. All of these paths end in the same false, so the observer has nothing to base a better text on.

The difference matters because the user has to react in different ways. If the chip left the field while the server was answering, holding it still and tapping again is the right step. If the chip is read-only or too small, every further tap with it fails in the same way, and only another chip helps. The present text supports neither decision, and it may well lead someone to keep tapping a chip that can never work.

I want the write to report its reason as a value. A small private enum, WriteFailure, fits this well, because the set of reasons is closed and each one needs exactly one text. Each constant carries its own tip, so the observer does not need a when expression that could drift away from the list of reasons. The texts are string literals in the code, which is how the neighbouring dialog text is already written.

writeTag is public and returns Boolean, so I keep its name, its parameters and its meaning. The work moves into a private function, writeWithReason, which returns null after a completed write and a WriteFailure otherwise. writeTag becomes a comparison of that result with null. Other screens only start this activity through an Intent, so I expect no outside caller of writeTag, but keeping the signature means that I do not have to depend on that.

One alternative is to keep the Boolean and store the last failure in a property beside detectedTag. I decide against it, because the property would have to be reset before each write, and a missed reset would show the reason from an earlier tap. A return value belongs to one write only. Throwing a separate exception for each reason is also possible, but a read-only chip is an ordinary outcome here, and the observer would then need its own try block.

Another option is to check the chip at the moment of the tap, before its id goes to the server. That would spare a request for a chip that cannot be written. It would also change which answer the user sees: a read-only chip that the server wants to reject for its own reasons would never get that answer. This is a larger decision about the activation sequence, so I leave the order alone and only improve what is said after a failed write.

The exceptions need some care. TagLostException is a subclass of IOException, and Android also reports a failed connect or a broken write as a plain IOException. Catching only TagLostException would therefore miss many cases in which the chip simply moved. I catch IOException as a whole and give it the advice to hold the chip close and try again. Even when the I/O error has another cause, trying again is a sensible first step.

Everything else still goes to the general catch of Exception and becomes UNKNOWN, whose tip is exactly "芯片激活失败". This covers a FormatException for a message that the tag rejects, and also a null tag, for which Ndef.get probably throws a NullPointerException. I prefer to claim nothing in those cases, since a wrong explanation is worse than a general one. The IOException branch has to stand before the general one, because the first matching catch wins.

The order of the checks stays as it is: connect first, then isWritable, then the capacity. As a result, a read-only chip that has already left the field is reported as a lost connection, because connect fails before isWritable is read. That is acceptable, since the next successful contact reveals the read-only state. The use block still closes the connection on every way out, and an exception thrown while closing still counts as a failed write, as it does now.

Take a chip with a maxSize of 48 and a message that serializes to 60 bytes. Under the present lines the comparison 48 < 60 is true, writeTag returns false and the dialog shows "芯片激活失败". Under the new lines the same comparison returns TOO_SMALL, and the dialog shows "芯片激活失败，该芯片容量不足，请更换芯片". With a maxSize of 60 the comparison is false in both versions, so a message that fits exactly is still written.

As a second example, take a suitable chip that is pulled away while the loading dialog is still up. Now connect throws an IOException, the empty catch block swallows it, and the user reads "芯片激活失败" once more. With the new lines the same exception gives CONNECTION_LOST, and the text becomes "芯片激活失败，请贴紧芯片后重试". In both versions detectedTag is cleared in this branch, so the advice to try again is honest as far as this screen is concerned. How the server answers a second report of the same id still has to be checked.

In the observer, the success branch now runs when failure is null, and nothing inside that branch changes. In the else branch the compiler knows that failure is not null, so failure.tip needs no extra check. Every tip begins with "芯片激活失败", so the dialog still states the result first and the advice second. The tips are longer than the old text, so I should check on a narrow phone that bottomscan_subtip wraps them and does not cut them off. The 3000 millisecond delay seems long enough to read one short sentence, and I leave it unchanged.

A test should pin down the mapping from outcome to reason: no Ndef object, isWritable false, maxSize one byte below the message size, maxSize equal to it, an IOException from connect, an IOException from writeNdefMessage, and some other exception. For each case it should also confirm that writeTag returns true only when the write completes. Ndef is a platform class, so this probably needs a mocking library or a real device with a few different chips. By hand, a locked chip and a chip removed early are the two cases most worth trying.

@@ -5,6 +5,7 @@
  * writes mUri to the tag as one NDEF URI record, while 2002 and 2001 show failure text and then
  * leave or open a buying guide. detectedTag is shared by onNewIntent, the observer and writeTag,
  * and must stay set from the tap until the answer arrives, because the write uses it.
+ * A write that fails yields a WriteFailure, whose tip the scan dialog shows.
  * createUriRecord and parseWellKnown encode and decode the one-byte URI prefix code through
  * UriPrefix.URI_PREFIX_MAP.
  */
@@ -45,6 +46,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Arrays
 
@@ -79,6 +81,34 @@
     private lateinit var userHomeViewModel: UserHomeViewModel
 
     private var isActiving = 0
+
+    /**
+     * Why an accepted chip could not be written. The tip is shown in the scan dialog and tells the
+     * user whether to tap again or to take another chip.
+     */
+    private enum class WriteFailure(val tip: String) {
+        /**
+         * The tag does not offer NDEF access.
+         */
+        NOT_NDEF("芯片激活失败，该芯片不支持写入，请更换芯片"),
+        /**
+         * The tag can be read but no longer written.
+         */
+        READ_ONLY("芯片激活失败，该芯片为只读芯片，请更换芯片"),
+        /**
+         * The message is larger than the tag's NDEF capacity.
+         */
+        TOO_SMALL("芯片激活失败，该芯片容量不足，请更换芯片"),
+        /**
+         * Connecting or writing broke off, mostly because the chip left the field.
+         */
+        CONNECTION_LOST("芯片激活失败，请贴紧芯片后重试"),
+        /**
+         * Anything else; the tip gives no reason.
+         */
+        UNKNOWN("芯片激活失败")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nfcactive
 
@@ -104,8 +134,8 @@
                 val msg = NdefMessage(arrayOf(urlRecord))
                 // Writes to the tag kept from the tap, so the chip must still be in range when the
                 // answer arrives.
-                val result = writeTag(msg, detectedTag)
-                if (result) {
+                val failure = writeWithReason(msg, detectedTag)
+                if (failure == null) {
                     // On success detectedTag stays set, so later taps are ignored until the
                     // activity finishes.
                     MMKV.defaultMMKV()?.encode("status", 1)
@@ -137,7 +167,8 @@
                     detectedTag = null
                     if (bpv != null) {
                         bottomScanDialog?.bottomscan_icon?.setImageResource(R.mipmap.icon_failed_115)
-                        bottomScanDialog?.bottomscan_subtip?.text = "芯片激活失败"
+                        // Says whether another tap can help or another chip is needed.
+                        bottomScanDialog?.bottomscan_subtip?.text = failure.tip
                         bottomScanDialog?.bottomscan_ready?.visibility = View.INVISIBLE
                         bottomScanDialog?.cancel_btn?.visibility = View.INVISIBLE
                         bpv!!.delayDismiss(3000)
@@ -380,29 +411,37 @@
      * Returns true only after a completed write; any other outcome gives false.
      */
     fun writeTag(message: NdefMessage, tag: Tag?): Boolean {
+        return writeWithReason(message, tag) == null
+    }
+
+    /**
+     * Writes the message to the tag. Returns null only after a completed write, otherwise the
+     * reason for the failure.
+     */
+    private fun writeWithReason(message: NdefMessage, tag: Tag?): WriteFailure? {
         // The size of the whole serialized message is what must fit in the tag's NDEF capacity.
         val size = message.toByteArray().size
         try {
-            // A tag without NDEF support gives null here, which leads to false. Any exception in
-            // the try, such as losing the tag during connect or write, also ends in false.
-            val ndef = Ndef.get(tag)
-            if (ndef != null) {
-                // The connection is closed on every way out.
-                ndef.use {
-                    ndef.connect()
-                    if (!ndef.isWritable) {
-                        return false
-                    }
-                    if (ndef.maxSize < size) {
-                        return false
-                    }
-                    ndef.writeNdefMessage(message)
-                    return true
-                }
-            }
+            // A tag without NDEF support gives null here.
+            val ndef = Ndef.get(tag) ?: return WriteFailure.NOT_NDEF
+            // The connection is closed on every way out.
+            ndef.use {
+                ndef.connect()
+                if (!ndef.isWritable) {
+                    return WriteFailure.READ_ONLY
+                }
+                if (ndef.maxSize < size) {
+                    return WriteFailure.TOO_SMALL
+                }
+                ndef.writeNdefMessage(message)
+            }
+            return null
+        } catch (e: IOException) {
+            // Includes TagLostException; a lost tag can also surface as a plain IOException.
+            return WriteFailure.CONNECTION_LOST
         } catch (e: Exception) {
-        }
-        return false
+            return WriteFailure.UNKNOWN
+        }
     }
 
     //readTag here
